On the withdraw entry page, the country lookup can leave its progress dialog up for good. It hands the open progress over to the channels or config request, but when the "sp_login" flag is not set, that request returns without closing it. The same can happen when the page's lifecycle ends the request before any answer or error arrives. The user is then stuck behind a spinner with nothing loading. The progress should go away however the follow-up request ends, including when it is never sent. Normal answers and errors should behave as they do today.

The country lookup shows a progress dialog and, on two of its outcomes, does not close it. For "South Korea" with the warning already shown that day it calls requestDrawChannels(false), and for any other country it calls requestDrawConfig(false). The false argument means that a progress is already up, so the callee should not open a second one. The unwritten other half of that agreement is that the callee now owns the open progress and has to close it on every way out.

Neither callee keeps that agreement in full. Both begin with a check of the "sp_login" flag, and when it is not set they return at once. Nothing has been subscribed at that point, so no handler will ever run, and the dismissDialog call at the start of the response handler is never reached. The comment beside requestDrawConfig(false) says its handlers close the progress, which only holds if the request is actually sent.

There is a second gap of the same sort. The subscriptions pass a handler for a response and one for an error, but nothing for a stream that simply completes. The draw requests are tied to the view lifecycle, and that binding probably ends the stream by completing it rather than by raising an error. If the page is paused or torn down while the request is in flight, neither handler runs and the progress stays. On a page that is only paused, the user would come back to a spinner with no request behind it.

Take a lookup that returns a country other than "South Korea" while "sp_login" is false. Today requestDrawConfig receives showProgress as false, enters the login check and returns, leaving the progress on screen. With the new lines the same call sees that showProgress is false, calls dismissDialog and then returns. No request is sent in either case; the only difference is that the page is no longer blocked. The "South Korea" path into requestDrawChannels(false) behaves the same way.

Now take the same lookup with "sp_login" true, and let the lifecycle end the config request before the server answers. Today the stream completes, nothing listens for that, and the progress remains. With a completion action placed just before subscribe, dismissDialog runs at that moment. When an answer does arrive, the response handler still dismisses first and does its work, and the completion action follows with one more dismissal. That should find nothing left to close.

I considered having the lookup close its progress before handing over and letting each request open its own by passing true. That would cover the early return, but it would make the dialog close and reopen between two back-to-back calls, and it would do nothing for a request that ends without a value. The showProgress parameter exists to avoid that flicker, so I would rather make the receiving side honour it than retire it.

Another option is to move all the dismissals into one final action and drop them from the handlers. I decide against it because of ordering: the response handlers dismiss the progress before they touch anything else, while a final action would run after them. For the channels that would put the chain selection up while the progress is still showing. Keeping the existing dismissals and covering only the missing endings leaves the normal order alone.

In the login check I dismiss only when showProgress is false. When it is true the caller has not handed anything over and the method has not yet opened a progress itself, so there is nothing of its own to close. That keeps the early return free of side effects for direct calls, and it makes the meaning of the parameter explicit. I also write that meaning down above both methods, since the fault comes from its being only half stated.

The remaining comments need to follow. The class description says the handed-over progress is closed by the response handler, which is too narrow once the early return and the completion also close it, and the note beside the config call has the same problem. I leave the silent handling of a non-success channels answer as it is. I also do not restart a request that the lifecycle has ended: the page would then have no progress and no loaded data, and whether it should reload on return is a separate decision.

A test should pin down both endings for both requests. With the login flag off, a lookup for each kind of country should finish with the progress closed and no draw request sent. With the flag on, a request stream that completes without a value should also close it, without an error message. A further case should check that an ordinary channels answer still dismisses the progress before the selection dialog appears. I would also check on a device that a second dismissDialog is harmless, since every successful answer now leads to one.

@@ -6,7 +6,9 @@
  * dialog, loads the channels or loads the withdraw config, depending on the detected country.
  * Channel results fill the chain-selection dialog, and config results are written into the shared
  * Coin object and the bound observables. The progress opened by the country lookup is closed by
- * its own failure branch or by the response handler of the request it hands over to.
+ * its own warning or failure branch, or by the request it hands over to. That request closes it
+ * when it answers, when it fails, when the view lifecycle ends it early, and when it is not sent
+ * at all because the login flag is not set.
  */
 package com.callalio.app.ui.vm.coin;
 
@@ -44,6 +46,8 @@
 import api.FavoriteApi;
 
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
 
 import io.reactivex.functions.Consumer;
 
@@ -210,12 +214,14 @@
                                     ipWarnDialog.show();
                                 } else {
                                     //进入渠道选择页面
+                                    // The progress stays up here as well, and
+                                    // requestDrawChannels takes over closing it.
                                     requestDrawChannels(false);
                                 }
                             } else {
                                 // false is passed because the progress from this lookup's
-                                // subscribe is still showing; requestDrawConfig's handlers close
-                                // it.
+                                // subscribe is still showing; requestDrawConfig takes over
+                                // closing it, even if it sends no request.
                                 requestDrawConfig(false);
                             }
                         } else {
@@ -238,10 +244,19 @@
 
     }
 
+    /**
+     * Loads the withdraw config. showProgress true opens a progress for this request; false means
+     * the caller's progress is still showing and is handed over, so it is closed here on every way
+     * out.
+     */
     @SuppressLint("CheckResult")
     private void requestDrawConfig(boolean showProgress) {
-        // Does nothing unless the "sp_login" flag is set.
+        // Sends nothing unless the "sp_login" flag is set. No handler runs in that case, so a
+        // progress that was handed over has to be closed before returning.
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            if (!showProgress) {
+                dismissDialog();
+            }
             return;
         }
         ApiClient.getInstance().create(QueryAssetApi.class).getDrawConfig(coinInfo.get().getCurrency_mark(), "", "0")
@@ -253,6 +268,14 @@
                         if (showProgress) {
                             showDialog();
                         }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The view lifecycle can end the request with neither a response nor an
+                        // error, and then this is the only place that closes the progress.
+                        dismissDialog();
                     }
                 })
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<DrawData>>() {
@@ -285,10 +308,16 @@
 
     /**
      * Loads the withdraw channels and opens the chain-selection dialog that initWithContext makes.
-     * A non-success response is ignored silently, with no toast.
+     * A non-success response is ignored silently, with no toast. showProgress true opens a
+     * progress for this request; false means the caller's progress is still showing and is handed
+     * over, so it is closed here on every way out.
      */
     private void requestDrawChannels(boolean showProgress) {
+        // As in requestDrawConfig, a handed-over progress is closed even if nothing is sent.
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            if (!showProgress) {
+                dismissDialog();
+            }
             return;
         }
         ApiClient.getInstance().create(QueryAssetApi.class).getDrawChannels(coinInfo.get().getCurrency_mark())
@@ -300,6 +329,14 @@
                         if (showProgress) {
                             showDialog();
                         }
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a request that the view lifecycle ends before any response or
+                        // error; after a response the progress is already closed.
+                        dismissDialog();
                     }
                 })
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<List<DrawChanelData>>>() {
